The ad parser fails or misreads values when the server's XML is pretty-printed or carries stray spaces. A numeric element such as DurTime, Period or RollCtrl written as "\n  15\n" fails the whole parse. A Rolling value of " T " silently reads as false. Cookie and URL elements keep their line breaks and indentation. A numeric attribute such as idx=" 3 " or a padded TextInfo color or WEB/IMAGE span also fails. Surrounding whitespace should be ignored for element text and numeric attributes, so that readable XML parses the same as compact XML. Cookie and URL values therefore come back trimmed.

Today every value the parser reads is taken exactly as SAX delivers it. In characters the accumulated buffer is turned into a string and routed by currentState. Numeric states call Integer.parseInt on it, state 2 compares it with "T", and the string states store it as is. On the attribute side, beginBanner parses idx directly. applyTextInfo parses BgColor, TitleColor and AdTextColor directly. applyWeb and applyImage parse RowSpan and ColSpan after an emptiness check. Integer.parseInt does not trim, so any leading or trailing whitespace is fatal to a number.

That matters because ad server responses are often indented. Take a DurTime element written as a line break, four spaces, "15", a line break and two spaces. Today the text reaching state 4 is that whole padded string, parseInt throws NumberFormatException, and parse turns it into the AdWrapperException "!E0070: the wrong data." The response is lost over formatting alone. The string states fail differently: a Cookie, BnrUrl or NotifyUrl written on its own indented line keeps the newline and spaces, and those end up in the cookie header or in the URLs the banner later opens. Rolling is the quietest case: " T " does not equal "T", so rolling is switched off without any warning.

For element text, the fix belongs in characters, right where the buffer becomes v. I trim it once there, and every state benefits without touching the switch. The buffer itself stays untrimmed, because SAX may split the text and the next piece has to append to what really arrived. Only the value handed to the switch is trimmed. If the text is " 1" and then "5 " in two calls, the first call applies 1 and the second applies 15, the same prefix behaviour the existing comment already describes.

There is one new case to handle. While only leading whitespace has arrived, the trimmed value is empty. Parsing it would throw exactly as the untrimmed version does now. So when the trimmed text is empty, characters returns without applying anything, and the next piece with real content does the work. This also means an element holding nothing but whitespace sets nothing. That matches an empty element, for which characters is never called. Today a whitespace-only number element fails the parse and a whitespace-only Cookie sets a blank cookie. Both now leave config untouched. Internal whitespace is still kept: "1 5" still fails, and a cookie with spaces inside keeps them.

I considered trimming in endElement and applying values only there. That would also remove the repeated prefix parsing. But it moves where every value is applied and reshapes the state handling, which is more than this needs. The trim in characters is a local change with the same visible result for complete elements.

For attributes I add one small private helper that reads a value and trims it, returning null when the attribute is absent. I use it only for the attributes that are parsed as numbers: idx, the three TextInfo colors, and RowSpan and ColSpan in both applyWeb and applyImage. Keeping null for a missing attribute is deliberate. A missing idx or color still reaches parseInt as null and still fails the parse, as the comments there say. In applyWeb and applyImage, a missing span still takes the TextUtils.isEmpty branch. A span of only spaces now trims to empty and counts as absent: 0 height in applyWeb and no check in applyImage, instead of throwing.

I leave textual attributes alone: Title, ADText, Url, Popup, BannerType, AdType and AdsID. Spaces can be meaningful in a title or body, and a URL attribute is normally written inline without padding. Widening the trim to those would change displayed text, which is not what this is about. The helper is named for numbers so that nobody reaches for it on free text later.

Two examples. A Banner start tag with idx=" 3 " and BannerType="Text" throws in parseInt today, and the parse fails. With the change, beginBanner sets index 3 and continues. A RollCtrl whose text is "\n  4\n" fails today. With the change, state 5 sees "4", which is inside 0..9, and config gets Transition.fromCode(4). The out-of-range fallback and its "!E0176" warning are unchanged for a padded "12": it reads as 12, logs, and uses code 0.

The comments need to follow. The class header says characters routes the element's text, so it should say the text is routed without surrounding whitespace. The characters comment keeps its prefix example and gains the whitespace rule. The applyTextInfo doc still correctly says a missing or non-numeric color throws, and now also says padding is ignored. The applyWeb comment on spans should mention that a blank value counts as absent.

Tests should pin several things. Pretty-printed DurTime, Period, RollCtrl and Rolling parse to the same config as their compact forms. Cookie and BnrUrl come back without line breaks. idx, the colors and the spans accept padded numbers. A missing idx or color still raises AdWrapperException. A whitespace-only numeric element no longer fails and leaves the config value at its prior value. A SAX split such as " 1" followed by "5 " ends at 15.

@@ -2,7 +2,8 @@
  * Parses ad server XML into an AdResponse. The parser is its own SAX content handler. startElement
  * looks up each element's local name among handlers registered once in the constructor. Those
  * handlers either set currentState or act on the element's attributes. characters then routes the
- * element's text by currentState into the response or the banner being built. endElement runs any
+ * element's text, without surrounding whitespace, by currentState into the response or the banner
+ * being built. Numeric attributes are likewise read without surrounding whitespace. endElement runs any
  * end handler registered for the element, then resets the state and the text buffer. Any exception
  * thrown while parsing is rethrown as an AdWrapperException.
  */
@@ -185,13 +186,23 @@
 		}
 		// idx is taken as the index; if it is missing or not numeric, parseInt throws and the
 		// parse fails.
-		final String index=atts.getValue("idx");
+		final String index=numericAttr(atts,"idx");
 		banner.setIndex(Integer.parseInt(index));
 		final String adsId=atts.getValue("AdsID");
 		banner.setAdsId(adsId);
 	}
 
 	/**
+	 * Returns the named attribute without surrounding whitespace, or null when it is absent, so that
+	 * a padded number such as " 3 " parses as 3 while a missing one still fails in parseInt. Only
+	 * for attributes read as numbers; text such as Title or Url is taken as it stands.
+	 */
+	private static String numericAttr(Attributes atts, String name){
+		final String v=atts.getValue(name);
+		return v==null?null:v.trim();
+	}
+
+	/**
 	 * The mismatch is only logged; the banner URL is stored only when the banner is an ImageBanner.
 	 */
 	protected final void startBnrUrl(){
@@ -203,8 +214,8 @@
 	
 	/**
 	 * Acts only on a TextBanner and does nothing before any banner exists. The three colors are
-	 * parsed as decimal int strings, so a missing or non-numeric color attribute throws and fails
-	 * the parse.
+	 * parsed as decimal int strings, ignoring surrounding whitespace, so a missing or non-numeric
+	 * color attribute throws and fails the parse.
 	 */
 	protected final void applyTextInfo(Attributes atts) {
 		if(banner==null){
@@ -215,9 +226,9 @@
 			final TextBanner tb=(TextBanner)banner;
 			tb.setTitle(atts.getValue("Title"));
 			tb.setBody(atts.getValue("ADText"));
-			tb.setBackgroundColor(Integer.parseInt(atts.getValue("BgColor")));
-			tb.setFontTitleColor(Integer.parseInt(atts.getValue("TitleColor")));
-			tb.setFontBodyColor(Integer.parseInt(atts.getValue("AdTextColor")));
+			tb.setBackgroundColor(Integer.parseInt(numericAttr(atts,"BgColor")));
+			tb.setFontTitleColor(Integer.parseInt(numericAttr(atts,"TitleColor")));
+			tb.setFontBodyColor(Integer.parseInt(numericAttr(atts,"AdTextColor")));
 			tb.setIconUrl(atts.getValue("ThumbnailImgUrl"));
 		}
 	}
@@ -248,7 +259,14 @@
 		// text, the last call sets the full value. Numeric states parse each partial prefix, e.g.
 		// "15" delivered as "1" then "5" sets 1 and then 15.
 		text.append(ch, start, length);
-		String v = text.toString();	
+		// Surrounding whitespace, such as the line breaks and indentation of pretty-printed XML, is
+		// not part of the value; the buffer keeps it so later pieces still append in order. While
+		// only whitespace has arrived there is nothing to apply, so a number is not parsed from it
+		// and an element holding only whitespace sets nothing.
+		String v = text.toString().trim();
+		if(v.length()==0){
+			return;
+		}
 		switch (currentState) {
 		case 2:
 			final boolean canRolling=v.equals("T");
@@ -318,11 +336,11 @@
 		// 속성 값은 읽고 숫자 형식만 검증하며, 적용하지는 않음
 		atts.getValue("Src");
 		atts.getValue("Url");
-		String t=atts.getValue("RowSpan");
+		String t=numericAttr(atts,"RowSpan");
 		if(!TextUtils.isEmpty(t)){
 			Integer.parseInt(t);
 		}
-		t=atts.getValue("ColSpan");
+		t=numericAttr(atts,"ColSpan");
 		if(!TextUtils.isEmpty(t)){
 			Integer.parseInt(t);
 		}
@@ -375,12 +393,12 @@
 		// Any Popup value other than empty or "F" opens a popup, e.g. "T" or "Y".
 		final boolean canOpen=!(TextUtils.isEmpty(t)||t.equals("F"));
 		wb.setPopup(canOpen);
-		String attr=atts.getValue("RowSpan");
+		String attr=numericAttr(atts,"RowSpan");
 		// RowSpan gives the landscape height and ColSpan the portrait height; each is 0 when
-		// absent.
+		// absent or blank, and surrounding whitespace is ignored.
 		int h=TextUtils.isEmpty(attr)?0:Integer.parseInt(attr);
 		wb.setHeightOfLandscape(h);
-		attr=atts.getValue("ColSpan");
+		attr=numericAttr(atts,"ColSpan");
 		h=TextUtils.isEmpty(attr)?0:Integer.parseInt(attr);
 		wb.setHeightOfPortrait(h);
 	}
